Every response body from the server is read with HttpClient's one-argument string conversion. When the server's Content-Type names no charset, that conversion falls back to ISO-8859-1. The JSON these services return is full of Chinese text (weather, road info, user names), so any endpoint that omits the charset hands callers garbled strings.

Bodies without a declared charset should be decoded as UTF-8, which is already the charset used to encode GET parameters. A charset the server does declare must still win.

The three public methods also repeat the same response-reading block, so they should share one reading path to stay consistent.

All three public methods in HttpClientToolkit end the same way. Each receives an HttpResponse from BasicHttpManager and checks for null and for status 200. Each then calls EntityUtils.toString(resultEntity), prints and swallows ParseException and IOException by returning null, and otherwise returns the string. The block is copied three times almost word for word. Only the POST copy carries the comments explaining that null stands for every failure.

The weakness is in that one-argument toString. HttpCore decodes with the charset named in the entity's Content-Type. When there is none, it falls back to ISO-8859-1, the HTTP/1.1 default for text. The class Javadoc says these strings are JSON meant for JSONObject and JSONArray, and the services using them deal with Chinese content. A server that sends "application/json" with no charset parameter is common for JSON, and every multi-byte character then comes out wrong.

Take a 200 response with Content-Type "application/json" and the UTF-8 bytes of {"city":"上海"}. Today the character 上, bytes E4 B8 8A, turns into three Latin-1 characters: ä, ¸ and the control character U+008A. The same happens to 海. The caller receives a string that is still syntactically valid JSON but has a meaningless city. Nothing fails, so no caller notices. With the new lines the same bytes decode as UTF-8 and the caller gets {"city":"上海"}.

There is an asymmetry inside the file as well. The GET-with-parameters method already encodes each BasicNameValuePair with URLEncodedUtils.format(..., "UTF-8"). Requests go out as UTF-8, yet undeclared replies are read as Latin-1. Making UTF-8 the one default charset of the class, used for both directions, removes that mismatch. A private constant holds it, so the literal no longer appears in two unrelated places.

HttpCore already supports this through the two-argument EntityUtils.toString(HttpEntity, String defaultCharset). It still honours a charset declared in Content-Type and uses the given default only when none is declared. This matters for compatibility. A server replying with "text/html; charset=GBK" is decoded as GBK today and will still be decoded as GBK. Only undeclared bodies change. The method stays in the same library the file already uses, throws the same ParseException and IOException, so the catch clauses stay as they are.

I could change the call in three places and leave the duplication. But the duplication is itself the reason a fix like this is easy to apply unevenly. If one copy got the charset and another did not, RealRoadInfoService and VideoListHotService (which use the URL-only GET) would behave differently from the POST callers. So I rewrite the three methods to build their request as before and pass the response to one private helper. The helper holds the null check, the 200 check, the decoding and the error handling.

The helper keeps the existing contract exactly. A null response gives null. Any status other than 200 gives null. A parse or read failure prints the stack trace and gives null. Otherwise it returns the decoded body. The two explanatory comments from the POST method move into the helper, where they now describe all three paths, which was always true but only written once.

One existing path I deliberately leave alone is a 200 response with no entity. EntityUtils.toString rejects a null entity with an IllegalArgumentException today, and the two-argument form does the same. Guarding it would be a separate change in behaviour that this task does not ask for.

The query-string building in the GET-with-parameters method does not change except for using the constant. Pairs are still joined with "&", still URL-encoded as UTF-8, and an empty parameter list still leaves a bare "?" on the URL. The comment above that loop stays accurate. BasicHttpManager.get and BasicHttpManager.post are called exactly as before.

For callers, the signatures, names and null-on-failure behaviour are unchanged, so every existing call still compiles. The only observable difference is the intended one: bodies without a declared charset now arrive as correctly decoded text. The @return lines of the three public methods and the class Javadoc should say this, including that null means failure, since the Javadoc is where a caller would look.

A test should stub a 200 response whose entity is a UTF-8 byte array of Chinese JSON with Content-Type "application/json" and no charset. It should assert that all three public methods return the original text. A second case should declare "charset=GBK" with GBK bytes and check that the declared charset still wins.

Further cases should pin the failure contract: a non-200 status returns null, and an entity whose stream throws IOException returns null rather than propagating. The existing LibTestTest call through getResponseResultByGet with params already exercises the shared path with a real server, and only benefits from the change.

@@ -14,46 +14,33 @@
 /**
  * 该类为工具类：可以直接调用获取服务器之间的应答字符串
  * 字符串可以是为符合JSON格式的字符串，可以直接用JSONObject,JSONArray类解析
+ * Response bodies are decoded with the charset the server declares in Content-Type,
+ * falling back to UTF-8 when none is declared, so Chinese text in the JSON survives.
  *
  */
 public class HttpClientToolkit {
 	/**
+	 * Charset used to encode GET parameters and to decode response bodies whose
+	 * Content-Type carries no charset.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
 	 * @param url 要访问的url
 	 * @param basicParams 调用的url参数
-	 * @return -----返回可以解析成JSONObject，JSONArray 的字符串数据
+	 * @return -----返回可以解析成JSONObject，JSONArray 的字符串数据 (UTF-8 unless declared otherwise, null on failure)
 	 */
 	public static String getResponseResultByPost (String url,
 			BasicParams basicParams) {
 		//获取服务器应答
 		HttpResponse response = BasicHttpManager.post(url, basicParams);
-		// This stays null when there is no response or the status is not 200.
-		String s_result = null;
-		if (response != null) {
-			//服务器返回成功
-			if (response.getStatusLine().getStatusCode() == 200) {
-			    // 取出应答字符串
-				HttpEntity resultEntity = response.getEntity();
-				// Parse and read failures are printed and also return null, so null stands for
-				// every failure.
-				try {
-					s_result = EntityUtils.toString(resultEntity);//返回结果
-				} catch (ParseException e) {
-					e.printStackTrace();
-					return null;
-				} catch (IOException e) {
-					e.printStackTrace();
-					return null;
-				}
-				return s_result;
-			}
-		}
-		return s_result;
+		return readResult(response);
 	}
 	
 	/**
 	 * @param url 要访问的url
 	 * @param basicParams 调用的url参数
-	 * @return -----返回可以解析成JSONObject，JSONArray 的字符串数据
+	 * @return -----返回可以解析成JSONObject，JSONArray 的字符串数据 (UTF-8 unless declared otherwise, null on failure)
 	 */
 	public static String getResponseResultByGet (String url,
 			BasicParams basicParams) {
@@ -66,18 +53,42 @@
 			if (s_params.length() > 1) {
 				s_params += "&";
 			}
-			s_params += URLEncodedUtils.format(Collections.singletonList(value), "UTF-8");
+			s_params += URLEncodedUtils.format(Collections.singletonList(value), DEFAULT_CHARSET);
 		}
 		//获取服务器应答
 		HttpResponse response = BasicHttpManager.get(url + s_params);
+		return readResult(response);
+	}
+	
+	/**
+	 * @param url 要访问的url
+	 * @return -----返回可以解析成JSONObject，JSONArray 的字符串数据 (UTF-8 unless declared otherwise, null on failure)
+	 */
+	public static String getResponseResultByGet (String url) {
+		//获取服务器应答
+		HttpResponse response = BasicHttpManager.get(url);
+		return readResult(response);
+	}
+	
+	/**
+	 * Reads the body of a successful response. A charset named in Content-Type wins;
+	 * otherwise the body is decoded as UTF-8 instead of the HTTP default ISO-8859-1.
+	 * @param response 服务器应答，可以为null
+	 * @return the body, or null when there is no response, the status is not 200,
+	 * or the body cannot be parsed or read
+	 */
+	private static String readResult(HttpResponse response) {
+		// This stays null when there is no response or the status is not 200.
 		String s_result = null;
 		if (response != null) {
 			//服务器返回成功
 			if (response.getStatusLine().getStatusCode() == 200) {
 			    // 取出应答字符串
 				HttpEntity resultEntity = response.getEntity();
+				// Parse and read failures are printed and also return null, so null stands for
+				// every failure.
 				try {
-					s_result = EntityUtils.toString(resultEntity);//返回结果
+					s_result = EntityUtils.toString(resultEntity, DEFAULT_CHARSET);//返回结果
 				} catch (ParseException e) {
 					e.printStackTrace();
 					return null;
@@ -85,39 +96,8 @@
 					e.printStackTrace();
 					return null;
 				}
-				return s_result;
 			}
 		}
-		
-		return s_result;
-	}
-	
-	/**
-	 * @param url 要访问的url
-	 * @return -----返回可以解析成JSONObject，JSONArray 的字符串数据
-	 */
-	public static String getResponseResultByGet (String url) {
-		//获取服务器应答
-		HttpResponse response = BasicHttpManager.get(url);
-		String s_result = null;
-		if (response != null) {
-			//服务器返回成功
-			if (response.getStatusLine().getStatusCode() == 200) {
-			    // 取出应答字符串
-				HttpEntity resultEntity = response.getEntity();
-				try {
-					s_result = EntityUtils.toString(resultEntity);//返回结果
-				} catch (ParseException e) {
-					e.printStackTrace();
-					return null;
-				} catch (IOException e) {
-					e.printStackTrace();
-					return null;
-				}
-				return s_result;
-			}
-		}
-		
 		return s_result;
 	}
 }
